The share proxy is meant to treat a missing share module as "sharing not supported". That only works when the helper class is absent altogether. If the helper is packaged but the share SDK it depends on is missing or fails to initialise, the constructor lets a linkage error escape. That breaks the singleton, so `get()` throws for every caller, including application start-up through `initShare`. The same error thrown later from a forwarded call also reaches the caller instead of its callback. An incompletely integrated share SDK should behave like an unsupported one: callbacks get the usual "not supported" result and nothing crashes.

The constructor loads the helper by name and instantiates it with `newInstance`, inside a `catch (Exception e)`. That covers the case the class comment has in mind. When the helper class is not on the classpath, `Class.forName` throws `ClassNotFoundException`, `shareHelper` stays null, and every method falls into its unsupported branch. A missing helper class is not the only way this lookup can fail, though.

When the helper class exists but refers to classes of a third-party share SDK that was not bundled, the failure comes as a `NoClassDefFoundError`. A static initialiser in the helper that throws gives an `ExceptionInInitializerError`. Both are `LinkageError`s, and neither is an `Exception`.

Such an error leaves the constructor and therefore the static initialiser of `Inner`. The first `get()` then throws, and every later `get()` probably throws again because the holder class is left unusable by the JVM. Application start-up calls `GCFunShareProxy.get().initShare()`, so a partly integrated share SDK takes the app down instead of quietly disabling sharing. The bridge calls to `doQShare` and `sendReqByBridge` and the SDK's `doShare` would all throw instead of reporting through their callbacks.

The same failure can also arrive later. The helper may construct fine and only touch a missing SDK class inside `initShare`, `doShare`, `doQShare` or `sendReqByBridge`. Then the error propagates straight out of the proxy. The proxy's whole contract is that a rejection goes to the callback rather than being thrown. And since `shareHelper` stays set, every later call repeats the crash.

My plan has three parts. First, the constructor also catches `LinkageError` and treats it exactly like a missing class, printing the same "share not support" line. Second, each forwarded call is wrapped so that a `LinkageError` from the helper resets the helper to null through a small private method. Third, the callback then gets the same result it would get in a build without share support: `ERROR_SHARE_SUPPORT` with "暂不支持分享，请集成对应sdk" for `doShare`, and a `ShareInfo` with code 1, type 1 and that message for the two json calls. `initShare` has no callback, so there the reset is enough and it stays a silent no-op, as its comment says.

I catch `LinkageError` and not `Throwable` or `Exception` around the delegated calls on purpose. Catching `Exception` would swallow runtime exceptions thrown by the caller's own callback, which the helper may invoke synchronously. The caller would get a second, misleading "not supported" report instead of seeing its own bug. Catching `Throwable` would also hide `OutOfMemoryError` and similar problems. A `LinkageError` is the specific signal that the share SDK is not really there, which is exactly the condition `isShareSupport` is meant to describe.

Resetting the field from a shared singleton brings a concurrency concern. Today each method checks `isShareSupport()` and then dereferences `shareHelper` again. Once another thread can null the field between those two reads, that pattern could throw a `NullPointerException`. So the field becomes `volatile`, and each method reads it once into a local `helper`, deciding and forwarding on that local. `isShareSupport` still returns `shareHelper != null`, so external callers see the support flip to false after a linkage failure. That is the point of the reset.

The two json methods build the same failure object in two copies. The catch blocks would need it a third and fourth time. I pull the construction into a private static method that takes the message and returns a `ShareInfo` with `errorInfo.errorMsg` set, code 1 and type 1. The messages "Activity 空" and "暂不支持分享，请集成对应sdk" and the precedence of the null-activity message stay as they are.

The comment saying `sendReqByBridge` builds its result before the callback null check no longer applies. Building it first or not was never observable, so I shorten that comment to say the error result is the same as `doQShare`. The field's doc comment also has to change, since the field is now null for more reasons than an absent class.

First example: the helper class is present but its SDK is missing, so `newInstance` throws `NoClassDefFoundError`. Today that error escapes the constructor, `Inner` fails to initialise, and `GCFunShareProxy.get().initShare()` throws during application start-up. With the change, the constructor prints "share not support" and `shareHelper` stays null. `initShare` does nothing. `doShare(activity, obj, cb)` calls `cb.shareError(GBaseCode.ERROR_SHARE_SUPPORT, "暂不支持分享，请集成对应sdk")`. `sendReqByBridge` hands the callback a `ShareInfo` with type 1 and code 1, which a test callback like `info -> results.add(info.type + " " + info.code)` records as "1 1".

Second example: construction succeeds, but `doQShare` touches an absent SDK class and throws `NoClassDefFoundError`. Today the error goes out to the bridge caller and the next call fails the same way. With the change, the callback receives code 1, type 1 and "暂不支持分享，请集成对应sdk", the field is reset, and later calls short-circuit through the unsupported branch without touching the helper again.

One edge case remains. The helper may already have invoked the callback before the linkage error surfaced, and then the callback sees a second, error report. I accept this, because it is rare and strictly better than an uncaught error. Calls that succeed today are unchanged. When the helper links fine, every method forwards the same arguments to it as before, so the existing test calls and the bridge, SDK and application-manager callers behave as they do now.

Tests should pin down the two paths separately. A stub helper whose constructor throws `NoClassDefFoundError` should leave `get()` usable and `isShareSupport()` false. A stub whose `doQShare` or `sendReqByBridge` throws a `LinkageError` should produce "1 1" in the callback. After that, `isShareSupport()` should be false, and a second call should not reach the stub.

@@ -18,16 +18,21 @@
 public class GCFunShareProxy implements IShareHelper {
 
     /**
-     * Stays null when the helper class is absent; isShareSupport and every guard below depend on
-     * it.
+     * Stays null when the helper class is absent or cannot be linked, and is reset to null when a
+     * forwarded call fails to link; isShareSupport and every guard below depend on it. Each method
+     * reads it once into a local so a concurrent reset cannot turn into a NullPointerException.
      */
-    private IShareHelper shareHelper = null;
+    private volatile IShareHelper shareHelper = null;
 
     private GCFunShareProxy() {
         try {
             Class gcBaseHelper = Class.forName("com.quaveza.gcenter.share.ShareHelper");
             shareHelper = (IShareHelper) gcBaseHelper.newInstance();
         } catch (Exception e) {
+            System.out.println("share not support");
+        } catch (LinkageError e) {
+            // ShareHelper is packaged but a class it needs is missing or failed to initialise.
+            // Letting this escape would break Inner and make every later get() throw.
             System.out.println("share not support");
         }
     }
@@ -39,16 +44,31 @@
     @Override
     public void initShare() {
         // With no helper this is a silent no-op.
-        if (isShareSupport()) {
-            shareHelper.initShare();
+        IShareHelper helper = shareHelper;
+        if (helper != null) {
+            try {
+                helper.initShare();
+            } catch (LinkageError e) {
+                disableShare();
+            }
         }
+    }
+
+    /**
+     * Drops a helper whose share sdk turns out to be incomplete, so that later calls report the
+     * missing support instead of failing again.
+     */
+    private void disableShare() {
+        shareHelper = null;
+        System.out.println("share not support");
     }
 
     @Override
     public void doShare(Activity activity, GCShareObj shareObj, IShareCallBack callback) {
         // Checks run in order: support, then activity, then shareObj. Only the first failure is
         // reported, so an unsupported build with a null activity gets only ERROR_SHARE_SUPPORT.
-        if (!isShareSupport()) {
+        IShareHelper helper = shareHelper;
+        if (helper == null) {
             if (callback != null) {
                 callback.shareError(GBaseCode.ERROR_SHARE_SUPPORT, "暂不支持分享，请集成对应sdk");
             }
@@ -66,48 +86,71 @@
             }
             return;
         }
-        shareHelper.doShare(activity, shareObj, callback);
+        try {
+            helper.doShare(activity, shareObj, callback);
+        } catch (LinkageError e) {
+            // The share sdk is only partly integrated; report it like a build without support.
+            disableShare();
+            if (callback != null) {
+                callback.shareError(GBaseCode.ERROR_SHARE_SUPPORT, "暂不支持分享，请集成对应sdk");
+            }
+        }
     }
 
     @Override
     public void doQShare(Activity activity, String json, ActionCallback<ApiResponse.ShareInfo> iCallback) {
-        boolean supportShare = isShareSupport();
+        IShareHelper helper = shareHelper;
+        boolean supportShare = helper != null;
         // Unlike doShare, a null activity takes precedence over missing support in the message.
         // The json string is not checked and is passed through as is.
         if (activity == null || !supportShare) {
             if (iCallback != null) {
-                ApiResponse.ShareInfo shareInfo = new ApiResponse.ShareInfo();
-                ApiResponse.ErrorInfo errorInfo = new ApiResponse.ErrorInfo();
-                errorInfo.errorMsg = activity == null ? "Activity 空" : "暂不支持分享，请集成对应sdk";
-                shareInfo.errorInfo = errorInfo;
-                // Failure is encoded as code 1 and type 1, with the reason in errorInfo.errorMsg.
-                shareInfo.code = 1;
-                shareInfo.type = 1;
-                iCallback.action(shareInfo);
+                iCallback.action(shareFailure(activity == null ? "Activity 空" : "暂不支持分享，请集成对应sdk"));
             }
             return;
         }
-        shareHelper.doQShare(activity, json, iCallback);
+        try {
+            helper.doQShare(activity, json, iCallback);
+        } catch (LinkageError e) {
+            disableShare();
+            if (iCallback != null) {
+                iCallback.action(shareFailure("暂不支持分享，请集成对应sdk"));
+            }
+        }
     }
 
     @Override
     public void sendReqByBridge(Activity activity, String json, ActionCallback<ApiResponse.ShareInfo> iCallback) {
-        boolean supportShare = isShareSupport();
-        // Same error result as doQShare, except the ShareInfo is built before the callback null
-        // check.
+        IShareHelper helper = shareHelper;
+        boolean supportShare = helper != null;
+        // Same error result as doQShare.
         if (activity == null || !supportShare) {
-            ApiResponse.ShareInfo shareInfo = new ApiResponse.ShareInfo();
-            ApiResponse.ErrorInfo errorInfo = new ApiResponse.ErrorInfo();
-            errorInfo.errorMsg = activity == null ? "Activity 空" : "暂不支持分享，请集成对应sdk";
-            shareInfo.errorInfo = errorInfo;
-            shareInfo.type = 1;
-            shareInfo.code = 1;
             if (iCallback != null) {
-                iCallback.action(shareInfo);
+                iCallback.action(shareFailure(activity == null ? "Activity 空" : "暂不支持分享，请集成对应sdk"));
             }
             return;
         }
-        shareHelper.sendReqByBridge(activity, json, iCallback);
+        try {
+            helper.sendReqByBridge(activity, json, iCallback);
+        } catch (LinkageError e) {
+            disableShare();
+            if (iCallback != null) {
+                iCallback.action(shareFailure("暂不支持分享，请集成对应sdk"));
+            }
+        }
+    }
+
+    /**
+     * Failure is encoded as code 1 and type 1, with the reason in errorInfo.errorMsg.
+     */
+    private static ApiResponse.ShareInfo shareFailure(String errorMsg) {
+        ApiResponse.ShareInfo shareInfo = new ApiResponse.ShareInfo();
+        ApiResponse.ErrorInfo errorInfo = new ApiResponse.ErrorInfo();
+        errorInfo.errorMsg = errorMsg;
+        shareInfo.errorInfo = errorInfo;
+        shareInfo.code = 1;
+        shareInfo.type = 1;
+        return shareInfo;
     }
 
     /**
